Changing the list passed to setTimeRanges throws away more than it needs to. Unless the new list has the same model ranges as the old one, every opener is disposed, even for clips the change did not touch, so adding or trimming one clip makes all the others open again. Groups that still have the same open time and the same entries should keep their resource and their group id. Only the rest should be closed and rebuilt. Also, when only the entry ids change, getTimeRangeIds must report the new ids, because today it still returns the old ones.

When setTimeRanges gets a list that is neither equal to the old one nor has the same model ranges, it disposes every opener in openersById and clears both openersById and groupIdsById. Then it groups the new list and gives each group a fresh id from generateId and a new opener. Nothing in that path asks whether a group from the old list comes back unchanged, so a small change to the list costs as much as replacing all of it.

Suppose the groups are open time 0 with entry A, and open time 10000000 with entry B, and the caller appends C at clip start 30000000 as a group of its own. Under the present lines the openers of A and B are both disposed, and three new openers are created under three new UUIDs. Under the new lines the open points for A and B match existing groups, so both openers and both group ids survive, and only C gets a new opener.

This matters because the resources are probably expensive. The program keeps a MultiResourceManager of VideoReader per VideoSource, and opening a video reader usually means opening a file and starting a decoder. Closing a reader that is in use and opening an identical one is therefore likely to be felt as a pause just after an editing step, which is when the user is looking at the frame.

What decides whether an opener can be kept is what it was created from. createResourceOpener captures only timeUs and resourceId, and openFunction receives nothing else. If a new group has the same open time as an old one and the old group id carries over with the opener, a rebuild would call openFunction with the same time and a different random id. Replacing the opener gains nothing in that case.

I deliberately leave the model ranges out of the comparison. Say A is trimmed at its end, so that B moves from model start 2000000 to 1500000 while its clip still starts at 10000000. B's group still has open time 10000000 and entry B, so it keeps its opener. Requiring equal model ranges would lose the most useful case, because trimming an early clip shifts everything behind it. The moved window itself is probably handled by updateAtTime, which should read the stored timeRanges, and those are replaced before the grouping starts.

I do require the entry ids to match in full and in order. It is tempting to keep an opener whenever the first entry and the open time agree, because a chain that merely loses its tail could then keep its resource. However, openFunction is given the group id, and a resource may use it to ask getTimeRangeIds for its entries when it opens. Changing the membership behind an open resource is a larger promise than I want to make here, so a group that gains or loses an entry is rebuilt as today.

Matching on ids makes the other branch of setTimeRanges important. When the model ranges are the same at each position, remapOpeners moves the openers to the new entry ids, but groupIdsById is left alone. If a group holds entry A and the caller passes the same range under the id A2, the opener is found under A2 while getTimeRangeIds still returns a list with A. After the change it returns a list with A2.

That stale list is a visible fault already, and with reuse it would do harm. Suppose A and B swap places in the list while the model ranges at the two positions stay the same. The openers swap entry ids, but a group that still claims A would point at an opener that now belongs to B. A later comparison by id could then pair an entry with a resource opened at the wrong time. The groups therefore have to take the new ids in the same step as the openers.

To support this I replace groupIdsById with groupsById, whose values are small private objects holding the id, the open time, the entry ids and the opener. Parallel maps for open times and ids would also work, but they would have to be cleared and remapped together, and forgetting one is exactly the kind of mistake the remap branch makes today. containsId and getTimeRangeIds keep their signatures, and an unknown id still gives false and an empty list.

The open time stored in a group is the one its opener was created with, and remapping does not touch it. That branch compares model ranges, so a clip range may change while the opener is kept. If a group opened at 0 is later remapped to an entry whose clip starts at 10000000, the next regrouping looks for 10000000, finds 0 in the stored group and builds a new opener. The stored value must describe the resource, not the latest clip.

findReusableGroup also checks that openersById still maps every entry of the group to the group's own opener. The reason is dispose, which probably disposes the openers and empties openersById but leaves the group lookup alone. With this check a group left over from before dispose can never hand back a disposed opener, and I do not have to change what containsId answers after dispose. Comparing by identity is right, because the question is whether it is the same instance.

The order of steps needs some care. The reusable groups must be looked up before openersById is cleared, since the check reads it. After that, the openers that no retained group holds are disposed, and only then are new openers created, so old resources are still released before their replacements exist. A shared opener that is dropped still gets one dispose call per entry, as it does now, because I do not want to rely on a different calling pattern for ResourceOpener here.

A retained opener may be open while its entry has moved out of the window for the current time. setTimeRanges does not know the time, so it cannot decide that, and I leave the opener as it is until the next updateAtTime, which probably closes whatever is outside its window. A caller will notice two things: surviving groups keep their ids across a regrouping, and their resources are no longer closed. Both are what is wanted, and the comment on setTimeRanges should say so.

Tests should use an executor that runs tasks directly and count the calls to openFunction and closeFunction. Appending an unrelated clip must leave an open resource alone, and shifting a later clip's model range must do the same. Changing a clip's start along with its model range, or changing a group's members, must lead to a close and a new opener. One more test should rename an entry, check getTimeRangeIds, and then append a clip to confirm that the renamed group is still recognised. A last one should call setTimeRanges with a longer list after dispose and confirm that openFunction is called again.

@@ -42,9 +42,9 @@
     private val timeRanges = mutableListOf<Pair<IdentifiableTimeRange, TimeRange>>()
     /**
      * Keys are the random UUIDs from generateId, not entry ids, so containsId and getTimeRangeIds
-     * expect a group id.
-     */
-    private val groupIdsById = mutableMapOf<String, List<String>>()
+     * expect a group id. A group that survives setTimeRanges keeps its key.
+     */
+    private val groupsById = mutableMapOf<String, ResourceGroup<R>>()
 
     /**
      * Range of differences between time ranges which is considered small enough
@@ -63,16 +63,18 @@
     }
 
     fun containsId(id: String): Boolean {
-        return groupIdsById.containsKey(id)
+        return groupsById.containsKey(id)
     }
 
     fun getTimeRangeIds(id: String): List<String> {
-        return groupIdsById.getOrDefault(id, emptyList())
+        return groupsById[id]?.entryIds ?: emptyList()
     }
 
     /**
      * Sets the list of video ranges used by the video model.
-     * If the list order has changed, closes all resources and open them again
+     * A list with the same model ranges keeps every resource. Any other change regroups the
+     * entries: a group whose open time and entry ids are unchanged keeps its resource and its
+     * group id, and the resources of all other groups are closed and replaced.
      */
     fun setTimeRanges(timeRanges: List<Pair<IdentifiableTimeRange, TimeRange>>) {
         checkThread()
@@ -82,9 +84,10 @@
         }
 
         // Same size and same model ranges at each position: openers move from old ids to new ids
-        // by index, so no resource is closed or reopened and the groups stay as they were.
+        // by index and the groups take over the new ids, so no resource is closed or reopened.
         if (hasSameRanges(timeRanges, this.timeRanges)) {
             remapOpeners(openersById, this.timeRanges, timeRanges)
+            remapGroups(this.timeRanges, timeRanges)
             this.timeRanges.clear()
             this.timeRanges.addAll(timeRanges)
             return
@@ -93,22 +96,28 @@
         this.timeRanges.clear()
         this.timeRanges.addAll(timeRanges)
 
-        // A shared opener appears once per entry in values, so its dispose runs once for each
-        // entry that holds it.
-        openersById.values.forEach(ResourceOpener<R>::dispose)
-        openersById.clear()
-        groupIdsById.clear()
-
         // Chains adjacent ranges first, then merges chains with equal open time, model start and
         // scale.
         val openPointsAsTimes = mergeSynchronized(groupAdjacentRanges(timeRanges), timeRanges)
-        openPointsAsTimes.forEach { (openTimeUs, ids) ->
-            val id = generateId()
-            // Each merged group gets one opener, opened at the group's open time under a fresh id.
-            val opener = createResourceOpener(openTimeUs, id)
-            groupIdsById[id] = ids
+
+        // Must run while openersById still holds the old openers; null marks an open point that
+        // needs a new group.
+        val reusableGroups = openPointsAsTimes.map { (openTimeUs, ids) ->
+            findReusableGroup(openTimeUs, ids)
+        }
+        val retainedGroups = reusableGroups.filterNotNull()
+
+        disposeOpenersExcept(retainedGroups.map { it.opener })
+        openersById.clear()
+        groupsById.values.retainAll(retainedGroups)
+
+        openPointsAsTimes.forEachIndexed { index, (openTimeUs, ids) ->
+            // Each merged group has one opener, either kept from the previous list or created for
+            // the group's open time under a fresh id.
+            val group = reusableGroups[index] ?: createGroup(openTimeUs, ids)
+            groupsById[group.id] = group
             ids.forEach { entryId ->
-                openersById[entryId] = opener
+                openersById[entryId] = group.opener
             }
         }
     }
@@ -297,6 +306,46 @@
         return ResourceOpener({ openFunction(timeUs, resourceId) }, closeFunction, resourceExecutor)
     }
 
+    private fun createGroup(openTimeUs: Long, entryIds: List<String>): ResourceGroup<R> {
+        val id = generateId()
+        return ResourceGroup(id, openTimeUs, entryIds, createResourceOpener(openTimeUs, id))
+    }
+
+    /**
+     * Finds a current group that can serve the given open point: its opener was created for the
+     * same open time, and it holds the same entry ids in the same order.
+     */
+    private fun findReusableGroup(openTimeUs: Long, entryIds: List<String>): ResourceGroup<R>? {
+        return groupsById.values.firstOrNull { group ->
+            // The last check rules out groups whose opener is no longer in use, for example after
+            // dispose.
+            group.openTimeUs == openTimeUs &&
+                    group.entryIds == entryIds &&
+                    entryIds.all { openersById[it] === group.opener }
+        }
+    }
+
+    private fun disposeOpenersExcept(retainedOpeners: List<ResourceOpener<R>>) {
+        // A shared opener appears once per entry in values, so its dispose runs once for each
+        // entry that holds it.
+        openersById.values.filterNot {
+            retainedOpeners.contains(it)
+        }.forEach(ResourceOpener<R>::dispose)
+    }
+
+    private fun remapGroups(
+        oldTimeRanges: List<Pair<IdentifiableTimeRange, TimeRange>>,
+        timeRanges: List<Pair<IdentifiableTimeRange, TimeRange>>
+    ) {
+        // Both lists have the same size here, and every id in a group comes from the old list.
+        val newIdsByOldId = oldTimeRanges.indices.associate { index ->
+            oldTimeRanges[index].first.id to timeRanges[index].first.id
+        }
+        groupsById.values.forEach { group ->
+            group.entryIds = group.entryIds.map { newIdsByOldId.getValue(it) }
+        }
+    }
+
     private fun remapOpeners(
         openersById: MutableMap<String, ResourceOpener<R>>,
         oldTimeRanges: MutableList<Pair<IdentifiableTimeRange, TimeRange>>,
@@ -342,5 +391,16 @@
         return movedRanges.isEmpty()
     }
 
+    /**
+     * Entries that share one opener. openTimeUs is the time the opener was created with, so it
+     * stays as it is when the entries are remapped to new ids.
+     */
+    private class ResourceGroup<R>(
+        val id: String,
+        val openTimeUs: Long,
+        var entryIds: List<String>,
+        val opener: ResourceOpener<R>
+    )
+
     companion object
 }
